Calling this search bar wrapper with the wrong argument types today fails with a bare ClassCastException, or a NullPointerException when the int argument is null. Neither says which search bar lambda was being replayed or what was actually passed. Callers also cannot ask which target method a given instance replays without repeating the variant rule themselves. The class and method names are buried twice inside two near-identical calls.

Wrong arguments should produce an error that names the replayed method and the offending type. The chosen target should be queryable. The existing mapping, where 0 selects lambda$10 and every other value selects lambda$14, must stay as it is.

Right now `invoke` reads `variant` and branches. Each branch calls `LibraryLambdasKt.callLibraryLambda` with the literal class name `"androidx.compose.material3.SearchBarKt"`, one of two literal method names, every stored field except `variant` and the two invoke arguments. The two calls are identical except for the method name. The arguments are converted with plain casts, `(Composer) obj` and `((Integer) obj2).intValue()`, and the comment above them says wrong types end in a ClassCastException.

That is the whole diagnostic story. A ClassCastException from a cast inside a generic `Function2.invoke` tells the caller nothing about which docked search bar lambda it was replaying. A null second argument does not even produce that. The unboxing throws a NullPointerException. Separately, the rule "0 means lambda$10, anything else means lambda$14" exists only as a branch inside `invoke`. Anything that wants to know which method an instance will replay has to copy that rule.

I want one place that decides the target method. I'll make it a public `targetMethodName()` that returns one of two named constants. I'll also hoist the class name into a constant beside them, so `invoke` makes a single call with `TARGET_CLASS` and the chosen name. I considered rejecting variants other than 0 and 1 in the constructor. However, the field's own documentation promises that any non-zero value picks lambda$14, and callers may rely on that. So the mapping stays exactly as it is and is only made visible. Keeping the constants public costs nothing. Their values are the same strings the calls already use, so what reaches `callLibraryLambda` does not change.

For the argument checks, I test `obj2` with `instanceof Integer`, which also catches null. A wrong type or null now produces an IllegalArgumentException whose message names the replayed method and the runtime class of the value, or "null". For `obj` I have to be careful. Casting null to `Composer` succeeds today, so a null composer is currently forwarded to the library call untouched. I keep that behaviour and only reject a non-null value that is not a Composer. The small helper `describe` turns a value into either its class name or "null", so both messages read the same way.

Take an instance built with variant 0 and invoked with a Composer and `Integer.valueOf(5)`. Today it calls `callLibraryLambda("androidx.compose.material3.SearchBarKt", "ExpandedDockedSearchBar_qKj4JfE$lambda$10", …, composer, 5)`. Afterwards it makes exactly the same call, and `targetMethodName()` returns that lambda$10 name. Now take the same instance invoked with the String "x" as the first argument. Today the cast throws a ClassCastException about String and Composer. Afterwards it throws IllegalArgumentException with "ExpandedDockedSearchBar_qKj4JfE$lambda$10 expects a Composer as first argument but got java.lang.String". With variant 7 and a null second argument, today's result is a NullPointerException from unboxing. Afterwards it is IllegalArgumentException starting with the lambda$14 name and ending in "got null".

Those exception-type changes are the only behaviour a caller would notice, apart from the new public members. The comment inside `invoke` that promises a ClassCastException becomes false and is rewritten. The `variant` field's documentation gains a pointer to `targetMethodName()`. The header comment still holds, because `invoke` still passes a class name, a variant-chosen method name, every field other than `variant` and both arguments.

A test should pin the following. Variants 0, 1 and some other non-zero value map to the lambda$10, lambda$14 and lambda$14 names respectively. A non-Composer first argument and a non-Integer or null second argument each raise IllegalArgumentException mentioning the method name. A valid call forwards all thirteen values in the unchanged order, with the two ints after `content` and then the composer and the int.

@@ -16,8 +16,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchBarLambda implements Function2 {
+    /** Class that declares the search bar lambdas this wrapper replays. */
+    public static final String TARGET_CLASS = "androidx.compose.material3.SearchBarKt";
+    /** Method replayed when variant is 0. */
+    public static final String LAMBDA_10_METHOD = "ExpandedDockedSearchBar_qKj4JfE$lambda$10";
+    /** Method replayed for every other variant. */
+    public static final String LAMBDA_14_METHOD = "ExpandedDockedSearchBar_qKj4JfE$lambda$14";
+
     /**
      * Selects the target: 0 picks the lambda$10 method name, and any other value picks lambda$14.
+     * targetMethodName() reports the choice.
      */
     public final int variant;
     public final int changed;
@@ -52,14 +60,28 @@
         this.defaults = i2;
     }
 
+    /**
+     * Returns the name of the method in TARGET_CLASS that invoke replays for this variant.
+     */
+    public String targetMethodName() {
+        return this.variant == 0 ? LAMBDA_10_METHOD : LAMBDA_14_METHOD;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is cast to Composer and obj2 to Integer, so any other argument types fail with
-        // ClassCastException.
-        int i = this.variant;
-        if (i == 0) {
-            return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.SearchBarKt", "ExpandedDockedSearchBar_qKj4JfE$lambda$10", this.searchBarState, this.function2, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.popupProperties, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+        // obj must be a Composer (null is forwarded as before) and obj2 a non-null Integer; other
+        // arguments fail with an IllegalArgumentException naming the replayed method and the type.
+        String method = targetMethodName();
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new IllegalArgumentException(method + " expects a Composer as first argument but got " + describe(obj));
         }
-        return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.SearchBarKt", "ExpandedDockedSearchBar_qKj4JfE$lambda$14", this.searchBarState, this.function2, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.popupProperties, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(method + " expects an Integer as second argument but got " + describe(obj2));
+        }
+        return LibraryLambdasKt.callLibraryLambda(TARGET_CLASS, method, this.searchBarState, this.function2, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.popupProperties, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
